When the saved background image name still matches the page's image URL but the cached copy is gone (for example, the app's files were cleared) or cannot be decoded, the page never shows its background image again. The builder decodes whatever it finds and sets the result, even when that result is empty, and it never fetches the image again. Only the background colour appears, on every launch, until the server changes the image URL. A cached background that cannot be used should be downloaded again, just as it is on first launch.

The background-loading logic is also tangled inside page building and should be untangled.

Right now `buildPage` does everything for the background image in one deeply nested block, in the middle of building the view tree. It reads the stored pref value under the "background_image" key in the "com.cybera.media" preferences. It derives `imageName` from the URL with `ImageLoader.imageName` and builds the path `files/<imageName>.png`. Then it picks one of four branches.

If no pref is stored, it calls `onBackgroundMissing` and starts a `DownloadImageTask` with a null old name. If the stored name matches and the file exists, it decodes the file, sets the bitmap and records the name in `ImageHash`. If the stored name differs, it notifies `onBackgroundChange`, downloads the new image with the old name passed along, and records the hash. In the last case the name matches but the file is missing. That branch logs "Using backup file", decodes by `imageName`, and hands the result straight to `setImageBitmap`.

That last branch is the weakness. It decodes the same `imageName` whose `.png` file was just found not to exist. Unless `ImageLoader` has some other source for that name, the decode can only produce nothing. The code does not check the result at all. Whatever comes back, possibly null, goes into the `ImageView`, and the page falls back to its background colour.

Nothing then repairs the state. The stored pref still equals `imageName`, and it is probably written by the download task once a download succeeds. So every later launch takes the same branch and gets the same empty result. The first branch has the same blind spot to a lesser degree: a file that exists but is truncated or corrupt also decodes to nothing, and that nothing is set as the bitmap.

Take a concrete case. The URL ends in "bg?abc123", so `imageName` is "abc123". The stored pref is "abc123", and files/abc123.png has been removed. Today the log says "Using backup file", the decode runs, and if it yields null the `ImageView` shows only the page colour, or blue when the page sets none. No download is ever started.

With the new logic the decode still runs first. If it yields no bitmap, the builder calls `onBackgroundMissing` and starts `DownloadImageTask` with "background_image", "abc123" and a null old name. That is exactly what first launch does, so the image comes back.

I want to keep whatever "backup" behaviour `ImageLoader` might have, so I don't skip the decode when the file is missing. I decode in both matching cases and only fall back to a download when the decode produces nothing. That way, if `decodeSampledBitmapFromStream` can find the image somewhere other than the expected path, that still works exactly as today. The download only happens when there is truly nothing to show.

I am assuming the decoder reports failure by returning null rather than throwing. That is the usual contract for sampled bitmap decoding on Android, and the code already passes its result unchecked to `setImageBitmap`, so I think null is what it returns. This still has to be checked against `ImageLoader`.

For the re-download I pass null as the old name, the same as on first launch. The stored name equals the current one, so passing it would ask the task to delete the very file it is about to write. The hash is not recorded in this path, again matching first launch. The matching-and-decoded case keeps recording it, and only when the file really exists, as before. When a backup decode succeeds, the bitmap is set without touching `ImageHash`, which is also what the present else branch does.

The changed-image branch stays behaviourally identical. It keeps the same log text, the same `onBackgroundChange` notification, the same `execute` arguments with the old name, and the same hash store with its TODO. It also keeps `editor.remove(storedPrefValue)`, which is never committed. I leave that alone because the point here is the missing-cache case, and dropping it belongs to a separate decision about the pref layout.

To make the fix readable I move the whole decision out of `buildPage` into a private static method that takes the context, the `ImageView`, the asset URL and the display size. It returns early from each case in turn: no stored name, changed name, then matching name. That replaces the nested if/else-if/else, whose third branch only made sense once you re-derived which combination of conditions reached it.

The first-launch path and the recovery path share a small helper that notifies `DownloadObserver` and starts the task with a null old name. That way the two cannot drift apart. `buildPage` keeps only the null checks on the background image and its URL, now folded into one condition, and a single call.

I also lift the preferences file name and the "background_image" key into private constants, because the key is now used in five places across the two methods. Their values stay exactly the same. The pref layout and the arguments the download task receives are unchanged, so saved data from earlier installs keeps working.

Callers of `buildApplication` see no difference in the returned view or its order of children. The background `ImageView` is still added first, with its colour set just before that by the existing code. The only observable change is that a missing or unreadable cached background now triggers a download and an `onBackgroundMissing` notification, where before it silently showed no image.

A test should pin down three cases. A stored name equal to the current one with no decodable image should start a download with a null old name and notify `onBackgroundMissing`. A stored name equal to the current one with a decodable file should set the bitmap, store the hash and start no download. A different stored name should still pass the old name to the task.

@@ -32,6 +32,9 @@
 public class ApplicationBuilder {
 	
 	private static final String TAG = "ApplicationBuilder";
+	// preferences file and key under which the current background image name is stored
+	private static final String PREFS_NAME = "com.cybera.media";
+	private static final String BACKGROUND_KEY = "background_image";
 	private static ScrollView scrollView;
 	private static Handler mHandler = new Handler();
 	
@@ -69,71 +72,9 @@
         Log.d(TAG, "creating imageview for background image...");
         ImageView backgroundImage = new ImageView(context);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER);
-		// check if there is a background image
-		if(page.getBackground_image() != null) {
-			// make sure the background image has a url
-			if(page.getBackground_image().getAsset_url() != null) {
-				
-				// key: background_image, value: the part of the image url after '?'
-				SharedPreferences prefs = context.getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
-				String storedPrefValue = prefs.getString("background_image", null);
-				String imageURL = page.getBackground_image().getAsset_url();
-				// The text after '?' names the cached file, e.g. ".../bg?abc123" gives "abc123",
-				// stored as files/abc123.png.
-				String imageName = ImageLoader.imageName(imageURL);
-				
-				Log.d(TAG, "IMAGE NAME: " + imageName);
-				Log.d(TAG, "Value: " + storedPrefValue);
-				
-				String backgroundFilePath = context.getFilesDir().getAbsolutePath() + "/" + imageName + ".png";
-				File imgFile = new File(backgroundFilePath);
-				
-				// if the value is NOT null, then the old shared pref exists
-				if (storedPrefValue != null) {
-					
-					// check that the stored background image still exists in the file.
-					if (imgFile.exists() && storedPrefValue.equals(imageName)){
-						Log.d(TAG, "Using current background image");
-						Bitmap decodedSampledBitmapFromStream = ImageLoader.decodeSampledBitmapFromStream(context, imageName, width, height);
-						backgroundImage.setImageBitmap(decodedSampledBitmapFromStream);
-						Log.d(TAG, "Step 3. Background image already exists in file. Not downloading new one.");
-						ImageHash.getInstance().storeImage("background_image", imageName, context);
-					} 
-					// check that the key is the same, but the imagename is different (this means the bg image changed to a new version)
-					// however, the old image might still exist in the phone storage (or might not exist if deleted manually)
-					// If it exists, delete it.
-					else if (!storedPrefValue.equals(imageName)) {
-						Log.d(TAG, "Background image already exists, but has changed. Deleting the old one ("+storedPrefValue+") and downloading the new one ("+imageName+")");
-						SharedPreferences.Editor editor = prefs.edit();
-					    editor.remove(storedPrefValue);
-					    // Notify listeners that the background change is occurring.
-					    DownloadObserver.getInstance().onBackgroundChange();
-						new DownloadImageTask(backgroundImage, context)
-						.execute(imageURL, "background_image", imageName, storedPrefValue);
-						// TODO: check if it fails. if it fails, then do not set the hash map.
-						ImageHash.getInstance().storeImage("background_image", imageName, context);
-					}
-					// The stored image name matches, but the image file is not found at the expected path.
-					else {
-						Log.d(TAG, "Using backup file");
-						Bitmap decodedSampledBitmapFromStream = ImageLoader.decodeSampledBitmapFromStream(context, imageName, width, height);
-						backgroundImage.setImageBitmap(decodedSampledBitmapFromStream);
-					}
-					
-					
-				}
-				// The old background image shared pref does NOT exist. (happens when this is first time opening app)
-				// It needs to be downloaded from an asynctask.
-				else {
-					// On first launch no old name is passed, so nothing is deleted.
-					Log.d(TAG, "Step 1. Background image does not exist in file. Downloading new one.");
-					DownloadObserver.getInstance().onBackgroundMissing();
-					new DownloadImageTask(backgroundImage, context)
-					.execute(imageURL, "background_image", imageName, null);
-				} 
-				
-			}
-			
+		// check if there is a background image with a url
+		if(page.getBackground_image() != null && page.getBackground_image().getAsset_url() != null) {
+			loadBackgroundImage(context, backgroundImage, page.getBackground_image().getAsset_url(), width, height);
 		}
 		// The color sits behind the image, so it shows while the image loads or when there is
 		// none. It is blue unless the page sets one.
@@ -242,6 +183,77 @@
         return main;
 	}
 	
+	/**
+	 * Shows the page background image. The cached copy is used when the stored name matches the
+	 * current url and the copy can be decoded; otherwise the image is downloaded again.
+	 */
+	private static void loadBackgroundImage(FragmentActivity context, ImageView backgroundImage,
+			String imageURL, int width, int height) {
+		// key: background_image, value: the part of the image url after '?'
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedPrefValue = prefs.getString(BACKGROUND_KEY, null);
+		// The text after '?' names the cached file, e.g. ".../bg?abc123" gives "abc123",
+		// stored as files/abc123.png.
+		String imageName = ImageLoader.imageName(imageURL);
+		
+		Log.d(TAG, "IMAGE NAME: " + imageName);
+		Log.d(TAG, "Value: " + storedPrefValue);
+		
+		// The old background image shared pref does NOT exist. (happens when this is first time opening app)
+		// It needs to be downloaded from an asynctask.
+		if (storedPrefValue == null) {
+			Log.d(TAG, "Step 1. Background image does not exist in file. Downloading new one.");
+			downloadMissingBackground(context, backgroundImage, imageURL, imageName);
+			return;
+		}
+		
+		// The stored name differs from the current one (this means the bg image changed to a new version).
+		// The old image might still exist in the phone storage (or might not exist if deleted manually),
+		// so its name is given to the download task to delete it.
+		if (!storedPrefValue.equals(imageName)) {
+			Log.d(TAG, "Background image already exists, but has changed. Deleting the old one ("+storedPrefValue+") and downloading the new one ("+imageName+")");
+			SharedPreferences.Editor editor = prefs.edit();
+		    editor.remove(storedPrefValue);
+		    // Notify listeners that the background change is occurring.
+		    DownloadObserver.getInstance().onBackgroundChange();
+			new DownloadImageTask(backgroundImage, context)
+			.execute(imageURL, BACKGROUND_KEY, imageName, storedPrefValue);
+			// TODO: check if it fails. if it fails, then do not set the hash map.
+			ImageHash.getInstance().storeImage(BACKGROUND_KEY, imageName, context);
+			return;
+		}
+		
+		// The stored image name matches. Use the stored file, or a backup if the file is not
+		// found at the expected path.
+		String backgroundFilePath = context.getFilesDir().getAbsolutePath() + "/" + imageName + ".png";
+		File imgFile = new File(backgroundFilePath);
+		boolean fileExists = imgFile.exists();
+		Log.d(TAG, fileExists ? "Using current background image" : "Using backup file");
+		Bitmap decodedSampledBitmapFromStream = ImageLoader.decodeSampledBitmapFromStream(context, imageName, width, height);
+		if (decodedSampledBitmapFromStream == null) {
+			// Nothing usable is cached, so fetch the image again as on first launch.
+			Log.d(TAG, "Stored background image (" + imageName + ") could not be decoded. Downloading it again.");
+			downloadMissingBackground(context, backgroundImage, imageURL, imageName);
+			return;
+		}
+		backgroundImage.setImageBitmap(decodedSampledBitmapFromStream);
+		if (fileExists) {
+			Log.d(TAG, "Step 3. Background image already exists in file. Not downloading new one.");
+			ImageHash.getInstance().storeImage(BACKGROUND_KEY, imageName, context);
+		}
+	}
+	
+	/**
+	 * Downloads the background image when no usable copy is stored. No old name is passed, so
+	 * nothing is deleted.
+	 */
+	private static void downloadMissingBackground(FragmentActivity context, ImageView backgroundImage,
+			String imageURL, String imageName) {
+		DownloadObserver.getInstance().onBackgroundMissing();
+		new DownloadImageTask(backgroundImage, context)
+		.execute(imageURL, BACKGROUND_KEY, imageName, null);
+	}
+	
 	
 	/**
 	 * buildApplication must have run first, since scrollView is unset until then.
